Starting a directions request with an API key the Maps client rejects as malformed throws straight out of connectDirection, so the caller's onError never runs and the screen can crash. Such a refusal should reach onError like any other failed request.

connectDirection takes an onError lambda, but only PendingResult.Callback.onFailure calls it, and that covers only requests that were actually dispatched. The Maps client also checks its configuration synchronously while setCallback is starting the request, and it throws IllegalStateException when the API key does not have the expected form. Nothing here catches that exception, so it leaves connectDirection on the caller's thread. The key comes from manifest meta-data, so a mistyped entry is enough to trigger this. The view models that call this function supply their handling as lambdas and have little reason to expect a throw as well.

I want to catch the exception around setCallback and pass it to onError. Checking the key's format before the call would duplicate a rule that belongs to the library and could drift from it. Asking each caller to add its own try would defeat the purpose of having onError. I catch only IllegalStateException, because that is how the client reports unusable configuration, and a wider catch would hide unrelated programming mistakes. Building the request stays outside the try, so only the dispatch is covered.

Take the key "not-a-key" with valid coordinates. At present setCallback throws IllegalStateException and neither lambda runs. With the change, onError receives that same exception and connectDirection returns normally. A well-formed key that the server denies still arrives through onFailure, exactly as it does now. The two paths should not both fire for one request, because the refusal happens before anything is sent.

One difference matters to callers: in the refused case onError runs on the calling thread, before connectDirection returns, whereas onFailure normally arrives later on a client thread. That deserves a doc comment, and it still has to be checked that the callers' handlers tolerate being called that early. A test should pass a malformed key and assert that nothing is thrown, that onError runs once with an IllegalStateException, and that onSuccess never runs.

@@ -28,12 +28,18 @@
         return applicationInfo?.metaData?.getString("com.google.android.geo.API_KEY") ?: ""
     }
 
+    /**
+     * Reports failures through onError, including a request the client refuses to send because of
+     * a malformed API key. In that case onError runs on the calling thread, before this function
+     * returns.
+     */
     fun connectDirection(apiKey : String, mode : TravelMode, origin: LatLng, destination: LatLng,
                          onSuccess : (DirectionsResult?) -> Unit,
                          onError : (Throwable?) -> Unit) {
-        DirectionsApi.newRequest(getGeoContext(apiKey))
+        val request = DirectionsApi.newRequest(getGeoContext(apiKey))
             .mode(mode).origin(origin).destination(destination)
-            .setCallback(object : PendingResult.Callback<DirectionsResult> {
+        try {
+            request.setCallback(object : PendingResult.Callback<DirectionsResult> {
                 override fun onResult(result: DirectionsResult?) {
                     onSuccess(result)
                 }
@@ -42,6 +48,11 @@
                     onError(e)
                 }
             })
+        } catch (e: IllegalStateException) {
+            // The client checks its configuration before sending and throws here instead of
+            // calling onFailure.
+            onError(e)
+        }
     }
 
     /**
